If the world is saved and reloaded while a grinder's fire animation is running, the saved `fire_time` keeps a nonzero frame but the scheduled steps are gone. The fire then stays frozen on that frame and never animates again until slot 0 is emptied. The animation should resume normally after a reload.

A cycle may only start when `fire_time` is 0. That guard stops a repeat call from stacking a second cycle, because frames 1 to 8 stay nonzero until the step at tick 40 resets them. The frame lives in the block entity's persistent data, which is saved with the block. The queued steps from `PalamodMod.queueServerWork` are probably in-memory only. If the world is saved mid-cycle and loaded again, `fire_time` comes back as, say, 4.0 and nothing will set it back to 0 while slot 0 holds an item. Every later call fails the guard. The `else if` only resets when slot 0 is empty, so with ore still inside the fire stays stuck on frame 4.

A nonzero frame alone cannot tell a running cycle from a leftover one. What the code actually needs to know is whether this session has a cycle queued for this block entity. I track that in a static set of block entities backed by a `WeakHashMap`, so entries for unloaded blocks can be collected. `BlockEntity` keeps identity equality, and after a reload the block entity is a fresh object, so it is never in the set. The guard then accepts `fire_time == 0` or a block entity that is not in the set.

I considered clearing `fire_time` whenever the block loads, or recording a game-time stamp with each frame. Both would need new hooks or calls this procedure does not make today. The set stays inside the procedure and adds no saved keys.

The entity is added just before frame 1 is written. It is removed in the tick-40 step before `execute` may be called again, so the looping restart one tick later passes the guard as before. The captured `blockEntity` is effectively final in the outer lambda, so the tick-40 closure can use it. One rough edge remains. If slot 0 is emptied mid-cycle and refilled, the existing code can already start a second overlapping cycle. The first cycle's removal may then drop the entry early, which at worst lets one more overlapping cycle start. That is cosmetic, as the overlap already is.

Example: after a reload, `fire_time` is 4.0, `NombrePaladium` is 20 and slot 0 holds an item. Today the guard is false and the else branch is skipped, so the frame stays at 4. With the change, the entity is not in the set, so frame 1 is written one tick after the call and the loop continues. During a normal running cycle with `fire_time` 3.0, the entity is in the set and a repeat call is still refused. A test should pin down both cases.

@@ -1,12 +1,16 @@
 /*
  * Animates a grinder's fire by stepping fire_time in its block entity's persistent data through
  * frames 1 to 8, five ticks apart, and then back to 0. A cycle starts one tick after the call only
- * when NombrePaladium is below 100, fire_time is 0 and slot 0 holds an item. Each step rechecks
+ * when NombrePaladium is below 100, slot 0 holds an item and fire_time is 0 or left over from a
+ * cycle this block entity is no longer running (for instance after a reload). Each step rechecks
  * slot 0 and falls back to frame 0 once it is emptied. The last step restarts the procedure while
  * items remain, so the animation loops.
  */
 package net.mcreator.palamod.procedures;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.palamod.PalamodMod;
@@ -21,15 +25,22 @@
 
 public class PaladiumgrinderanimationfireProcedure {
 
+	// Block entities with a cycle queued in this session. The saved fire_time outlives the queued
+	// steps, so a nonzero frame on an entity not listed here is stale, not a running cycle.
+	private static final Set<BlockEntity> RUNNING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		PalamodMod.queueServerWork(1, () -> {
 			BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 			BlockEntity blockEntity = world.m_7702_(blockPos);
 			if (blockEntity != null) {
 				// Requiring fire_time 0 keeps a repeat call during a running cycle from starting a
-				// second one, since frames 1 to 8 stay nonzero until the final step.
-				if ((blockEntity.getPersistentData().m_128459_("NombrePaladium") < 100) && blockEntity.getPersistentData().m_128459_("fire_time") == 0
+				// second one, since frames 1 to 8 stay nonzero until the final step. A nonzero frame
+				// on an entity with no queued cycle is stale and does not block a new one.
+				if ((blockEntity.getPersistentData().m_128459_("NombrePaladium") < 100)
+						&& (blockEntity.getPersistentData().m_128459_("fire_time") == 0 || !RUNNING.contains(blockEntity))
 						&& !checkIfEmpty(world, blockPos)) {
+					RUNNING.add(blockEntity);
 					updateFire(world, blockPos, 1.0);
 					// Counting from the call: frame 1 at tick 1, frame 2 at tick 6, one more every
 					// five ticks up to frame 8 at tick 36, then reset at tick 41.
@@ -83,6 +94,7 @@
 						}
 					});
 					PalamodMod.queueServerWork(40, () -> {
+						RUNNING.remove(blockEntity);
 						resetFire(world, blockPos);
 						// The restart passes the guard again, so once NombrePaladium reaches 100
 						// the loop ends.
